In a mapper method with several source parameters, MapStruct expects the `source` of a `@Mapping` to start with a parameter name, as in "address.city". Today every source path is resolved against the first parameter without `@MappingTarget`, so such a path gets no working navigation. Please support a leading source parameter name: it should link to the parameter, and the rest of the path should resolve against that parameter's type. With a single source parameter, a property of the same name still wins. Parameters marked `@Context` or `@TargetType` should no longer count as sources. Target paths stay as they are.

A source path is resolved against exactly one class today. `getContainingClass` takes the first parameter of the enclosing method that lacks `org.mapstruct.MappingTarget`, and `getReferencesForInjectionHost` passes the class of that parameter to `collectReferencesRecursive` with offset 0. The names of the parameters are never compared with the path, so the first segment can only be a property of that one class.

This falls short for methods with more than one source parameter. There MapStruct requires the path to be qualified by the parameter name, because otherwise it does not know which parameter is meant. The form is also legal with one parameter, where people use it for clarity.

Take `PersonDto map(Person person, Address address)` with the source "address.city", where `Person` has no `address` property. At present the starting class is `Person` and the first segment is "address". Neither the field lookup nor the accessor lookup in `Person` finds it, so there is no member type to follow and `city` is never looked up in `Address`. With the new behaviour, "address" matches the second parameter and gets a reference over offsets 0 to 7 of the path. The walk then starts at offset 8 with `Address`, so `city` is looked up in the right class.

A single parameter has the same gap. For `map(Person person)` and "person.name", the present lookup asks `Person` for a property called `person`, which normally does not exist. Afterwards the parameter reference covers the first 6 characters, and `name` is searched in `Person` from offset 7.

A name can match both a parameter and a property, so I need a rule for precedence. With several source parameters the parameter has to win, since the qualifier is mandatory there. With only one, MapStruct tries the property first, and I do the same. For `map(Category parent)` where `Category` has a `parent` field, "parent.name" keeps meaning the property, exactly as now. If a second source parameter is present, the same string means the parameter, and that is an intended difference in result.

If the first segment names no source parameter, I fall back to the first source parameter as today. Strictly, MapStruct wants a qualifier in the multi-parameter case, but dropping references for unqualified paths would take away navigation that works now. Reporting a missing qualifier is a job for an inspection, not for a reference provider.

Counting source parameters correctly now matters, because the count decides the precedence. MapStruct does not treat parameters annotated with `@Context` or `@TargetType` as sources, yet the present filter only knows `@MappingTarget`. For `map(@Context Locale locale, Person person)` the starting class is currently `Locale`, which is wrong even for a plain "name". I therefore put all three annotations into one list and let both the qualifier search and the fallback use the same `getSourceParameters`. The visible effect is that unqualified paths in such methods move to the first real source.

The first segment needs its own kind of reference. `MapstructAttributeReference` is constructed with a method name and a class, and a parameter is neither of these. Stretching that class to cover parameters would affect code beyond this provider, so I add a small private `MapstructParameterReference` on top of `PsiReferenceBase`. It resolves to the `PsiParameter` and is soft, so a platform check for unresolved references has no reason to complain about it.

The text range needs care. Offsets in the path count from the first character of the evaluated string, while a reference range counts from the start of the PSI element, which normally includes the opening quote. `ElementManipulators.getValueTextRange` gives the position of the value inside the element, so I start the range there and extend it by the length of the parameter name. Parameter names contain no escape sequences, so the length in the value equals the length in the source text. Rename handling comes from the base class, so renaming the parameter should probably update the string as well.

The type of the named parameter may not resolve to a class, as with `int age`. For the source "age" the parameter reference alone is the complete answer. The same holds for "age.foo", because nothing can be looked up in a primitive, so I return only the first reference in that case. This also means the class lookup must not come before the parameter check. Today a primitive first parameter makes the provider return an empty array, even when the path names the second parameter.

The precedence check needs the same notion of "has this property" as the path walk. I move the two lookups from `collectReferencesRecursive` into `findField` and `findAccessor` and call them in both places. Their conditions do not change, so the walk finds the same members for the same class and segment. Copying the conditions into the new check would risk the two drifting apart.

The enclosing `UMethod` is now found in `getReferencesForInjectionHost`, since both the parameter search and the starting class depend on it. An expression outside a method still yields an empty array. The old extension on `UExpression` becomes `getStartingClass`, which takes the `PsiMethod`. For "target" it still uses the return type, and the parameter search is skipped there, so target paths are unaffected. The constructor keeps its single `attributeName` argument, so the registrations for "source" and "target" in `JpabUastReferenceContributor.kt` need no change.

I considered handling the parameter inside `collectReferencesRecursive` as a special case at offset 0. That function works on a class and a segment, and it would have to receive the method or the parameter list merely for its first step. Choosing the parameter before the walk leaves the recursion alone, because it already accepts any class and any starting offset.

Tests should pin down the qualified path with two parameters, checking that the first reference resolves to the parameter, that the second points into the type of that parameter, and that both ranges are correct. Further cases are the qualified path with one parameter, the name clash with one and with two source parameters, and an unqualified path with two parameters. A method with a leading `@Context` parameter, a primitive parameter used as the whole source, and an unchanged target path complete the set. One mapper written in Kotlin is worth including too, because there the `PsiParameter` comes from a light method.

@@ -1,26 +1,34 @@
 /*
  * Supplies references for the string value of one attribute of org.mapstruct.Mapping, and supplies
  * none when the MapStruct plugin check succeeds. The starting class comes from the enclosing
- * mapper method: its return type for "target", otherwise its first parameter without
- * @MappingTarget. A dotted path is then walked one segment at a time. Each segment is matched
- * against the current class's fields and its accessor methods, and the matched member's type
- * becomes the class for the next segment. The result is one MapstructAttributeReference per
- * segment, each covering that segment's text.
+ * mapper method: its return type for "target", otherwise its source parameters, which are those
+ * without @MappingTarget, @TargetType or @Context. A source path may start with the name of a
+ * source parameter, and the rest of the path then belongs to that parameter's type. Without such
+ * a name the first source parameter is used. A dotted path is then walked one segment at a time.
+ * Each segment is matched against the current class's fields and its accessor methods, and the
+ * matched member's type becomes the class for the next segment. The result is one
+ * MapstructAttributeReference per property segment, preceded by a MapstructParameterReference when
+ * the path starts with a parameter name, each covering that segment's text.
  */
 package com.intellij.jpb.reference
 
 import com.intellij.jpa.jpb.model.util.HProjectUtils
 import com.intellij.jpa.jpb.model.util.type
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.UExpressionPattern
 import com.intellij.patterns.uast.UastPatterns
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.UastInjectionHostReferenceProvider
 import com.intellij.psi.impl.light.LightElement
 import com.intellij.psi.util.PropertyUtilBase
@@ -44,9 +52,19 @@
         }
 
         val path = uExpression.evaluateString() ?: return PsiReference.EMPTY_ARRAY
-        val psiClass = uExpression.getContainingClass() ?: return PsiReference.EMPTY_ARRAY
-
         val originalElement = uExpression.sourcePsi ?: return PsiReference.EMPTY_ARRAY
+        // There are no references when the expression is not inside a method.
+        val contextMethod = uExpression.getParentOfType<UMethod>(true)?.javaPsi
+            ?: return PsiReference.EMPTY_ARRAY
+
+        if (attributeName != "target") {
+            val parameter = findQualifyingParameter(path, getSourceParameters(contextMethod))
+            if (parameter != null) {
+                return collectParameterReferences(path, parameter, originalElement).toTypedArray()
+            }
+        }
+
+        val psiClass = getStartingClass(contextMethod) ?: return PsiReference.EMPTY_ARRAY
         return collectReferencesRecursive(path, psiClass, 0, originalElement).toTypedArray()
     }
 
@@ -62,9 +80,8 @@
 
         val name = path.substring(lastOffset, if (newOffset != -1) newOffset else path.length)
 
-        val field = lastClass.fieldsAndRecordsNoLightCheck.firstOrNull { it.name == name }
-        val method = lastClass.allMethods
-                .firstOrNull { getPossibleMethodNames(name).contains(it.name) }
+        val field = findField(lastClass, name)
+        val method = findAccessor(lastClass, name)
 
         // A field yields the setter or getter name derived from it; the setter is skipped when a
         // matched method is not physical. Without a field, the method's own name is used, and ""
@@ -92,6 +109,54 @@
         return listOf(reference)
     }
 
+    /**
+     * For "address.city" and the parameter "address", gives a reference from "address" to the
+     * parameter, followed by the references of "city" within the parameter's class. Only the
+     * parameter reference is given when the path ends there or the type is not a class.
+     */
+    private fun collectParameterReferences(
+        path: String,
+        parameter: PsiParameter,
+        originalElement: PsiElement
+    ): List<PsiReference> {
+        val name = path.substringBefore('.')
+        val reference = MapstructParameterReference(originalElement, parameter, name.length)
+        if (name.length == path.length) return listOf(reference)
+
+        val psiClass = PsiTypesUtil.getPsiClass(parameter.type) ?: return listOf(reference)
+        return listOf(reference) + collectReferencesRecursive(path, psiClass, name.length + 1, originalElement)
+    }
+
+    /**
+     * Returns the source parameter named by the first segment of the path, or null when the path
+     * is not qualified. With a single source parameter the qualifier is optional, so a property
+     * of the same name takes precedence over the parameter.
+     */
+    private fun findQualifyingParameter(path: String, sourceParameters: List<PsiParameter>): PsiParameter? {
+        val name = path.substringBefore('.')
+        val parameter = sourceParameters.firstOrNull { it.name == name } ?: return null
+        if (sourceParameters.size > 1) return parameter
+
+        val psiClass = PsiTypesUtil.getPsiClass(parameter.type) ?: return parameter
+        val isProperty = findField(psiClass, name) != null || findAccessor(psiClass, name) != null
+        return if (isProperty) null else parameter
+    }
+
+    private fun getSourceParameters(contextMethod: PsiMethod): List<PsiParameter> {
+        return contextMethod.parameterList.parameters.filterNot { parameter ->
+            NON_SOURCE_PARAMETER_ANNOTATIONS.any { parameter.hasAnnotation(it) }
+        }
+    }
+
+    private fun findField(psiClass: PsiClass, name: String): PsiMember? {
+        return psiClass.fieldsAndRecordsNoLightCheck.firstOrNull { it.name == name }
+    }
+
+    private fun findAccessor(psiClass: PsiClass, name: String): PsiMethod? {
+        return psiClass.allMethods
+            .firstOrNull { getPossibleMethodNames(name).contains(it.name) }
+    }
+
     private fun getMethodName(member: PsiMember?, ignoreSetter: Boolean): String? {
         if (member == null) return null
 
@@ -122,20 +187,16 @@
         }
     }
 
-    private fun UExpression.getContainingClass(): PsiClass? {
-        // Returns null, and so no references, when the expression is not inside a method.
-        val contextMethod = getParentOfType<UMethod>(true)?.javaPsi
-            ?: return null
+    private fun getStartingClass(contextMethod: PsiMethod): PsiClass? {
         return when {
             attributeName == "target" -> {
                 // Target attributes are resolved against the method's return class
-                return PsiTypesUtil.getPsiClass(contextMethod.returnType)
+                PsiTypesUtil.getPsiClass(contextMethod.returnType)
             }
             else -> {
-                // Source attributes are resolved against the first parameter without @MappingTarget
-                val parameter = contextMethod.parameterList.parameters
-                    .firstOrNull { !it.hasAnnotation("org.mapstruct.MappingTarget") }
-                PsiTypesUtil.getPsiClass(parameter?.type)
+                // Source attributes without a parameter name are resolved against the first
+                // source parameter
+                PsiTypesUtil.getPsiClass(getSourceParameters(contextMethod).firstOrNull()?.type)
             }
         }
     }
@@ -156,6 +217,31 @@
 }
 
 /**
+ * Annotations of mapper method parameters that MapStruct does not read source properties from.
+ */
+private val NON_SOURCE_PARAMETER_ANNOTATIONS = listOf(
+    "org.mapstruct.MappingTarget",
+    "org.mapstruct.TargetType",
+    "org.mapstruct.Context"
+)
+
+/**
+ * Points from the leading segment of a source path to the mapper method parameter it names.
+ */
+private class MapstructParameterReference(
+    element: PsiElement,
+    private val parameter: PsiParameter,
+    nameLength: Int
+) : PsiReferenceBase<PsiElement>(
+    element,
+    // The value starts after the opening quote, so the range is counted from there.
+    TextRange.from(ElementManipulators.getValueTextRange(element).startOffset, nameLength),
+    true
+) {
+    override fun resolve(): PsiElement = parameter
+}
+
+/**
  * All fields, inherited ones included, plus record components, with light elements removed.
  */
 val PsiClass.fieldsAndRecords: List<PsiMember>
